The user-center grid is defined in four places that must agree by hand. The labels sit in one array, the icons are added one by one in a separate method, and taps are routed by numeric position in a switch. The red-dot logic reaches for the account-safety entry as a bare index 5. Reordering, adding or removing a menu entry means editing all of these in lockstep, and a slip sends a tap to the wrong screen under the wrong icon. The menu should be declared once, with everything else following from it. What the eight entries look like and open today must not change.

Today the grid menu is spread over four separate pieces of code. The textSdk array holds the eight labels. setList appends eight drawable ids to imgList in its own hand-written order. onItemClick switches on the raw position, with cases numbered 0 to 7 written out of order (0, 3, 2, 4, 5, 6, 1, 7) and a trailing comment on each to say which label it means. The handler's messages 3 and 4 write list.get(5).flag, and only the comments say that 5 is the account-safety entry.

Nothing ties these together except care. Suppose I swap "消息记录" and "账号安全" in textSdk. The grid shows the new labels, but the icons still come from setList's old order. A tap on the fifth slot still goes to case 4 and opens MessageActivity, and the red dot still lands on index 5. Nothing at compile time or at run time would notice. The class comment already admits the coupling: taps are routed by position, in the order of textSdk and imgList.

I want one declaration that carries, for each entry, its label and its icon name, in display order. The labels, the icons, the tap routing and the red-dot index should all derive from that. A private enum fits this naturally. Its declaration order is the grid order, ordinal() gives the grid position, and a switch over it can only name entries that exist. I call the enum MenuEntry. It lives inside the fragment, so nothing outside learns of it. Each constant takes the exact label string and the exact drawable name used today, so "客  服" keeps its double space and "ixdevel_chong" stays the recharge icon.

I considered parallel arrays of labels and icon names next to the existing switch. That only removes one of the four places that can drift, since the switch would still be numeric. I also considered moving each action into its own method or an action object held by the entry. That would spread the change across every case body without making the ordering any safer. The bodies are fine where they are. What is fragile is the numbers on the case labels. So the case labels become enum constants and the bodies stay untouched, with the same intents, the same extras, and the same mix of startActivity and getActivity().startActivity.

The adapter keeps receiving what it receives now. setDsta still gets list, imgList and textSdk. textSdk becomes the result of a small static helper that copies each entry's label into a fresh array in enum order. It is a field initializer calling a static method, so it is ready before onCreateView, as the literal was. setList becomes a loop over MenuEntry.values() that resolves each iconName through MyResources.getIdByName with the "drawable" type, exactly as the eight hand-written calls do. It still runs only on first inflation, so the remark about duplicate icons in onCreateView stays true. imgList gets a short comment saying its order is the table's order.

onItemClick first maps the position to an entry through a small atPosition helper. The helper returns null for anything below zero or at or beyond the number of entries, and the method then returns without doing anything. Today a position outside 0 to 7 matches no case and also does nothing, so behaviour at the edges is unchanged. Inside the switch, RECHARGE replaces 0, GAME_APP replaces 1, CUSTOMER_SERVICE replaces 2, CHANGE_PASSWORD replaces 3, MESSAGES replaces 4, ACCOUNT_SAFETY replaces 5, H5_GAMES replaces 6 and FAQ replaces 7. I keep the cases in their current textual order so the bodies do not move. Because the constants are declared in the old numeric order, every position still reaches the same body.

Take two examples. A tap at position 5 today hits case 5 and starts AccountSafeByThreeWayActivity. Afterwards atPosition(5) returns ACCOUNT_SAFETY, the sixth constant, and the same body runs. A tap at position 1 today runs the installed-check and either launches the companion app or shows the download dialog. Afterwards it yields GAME_APP and runs that same block. If a maintainer later moves ACCOUNT_SAFETY to the front of the enum, its label, its safe icon, its tap target and its red dot all move to position 0 together. Under the current code that move needs four coordinated edits.

The red-dot code gets a small helper, setAccountSafetyFlag. It keeps the existing guard that the list holds exactly textSdk.length items and then writes the flag at MenuEntry.ACCOUNT_SAFETY.ordinal(). Messages 3 and 4 call it with false and true, as they assign today. The empty-list early return, which also skips super.handleMessage, stays where it is in the handler. So do the notifyDataSetChanged call and the changeRed or changeRedVisible call on the hosting activity.

Take message 3 arriving after the server's Success has filled list with eight items. Today list.get(5).flag becomes false. Afterwards the ordinal of ACCOUNT_SAFETY is 5, so the same item becomes false. If the server returned seven items, neither version touches the flag, but both still notify the adapter.

There is one subtlety. list comes from the server in reversed order, and the code assumes its positions line up with the grid's. That assumption lives in the server contract and probably in UserCenterGridViewAdpater, and I leave it alone. I only replace the literal 5 with the position the table assigns to account safety. Once the table is the single source of order, the textSdk.length == list.size() check still compares the server list against the number of menu entries, which is what it has always meant.

Several comments become false or vague and need mending. The class header's sentence about routing by position in the order of textSdk and imgList now describes the table. The message 3 and message 4 comments talk about "index 5" and "all eight entries", and they change to name the account-safety entry and "one item per menu entry". The old javadoc on textSdk about eight labels in three rows of three, three and two moves onto the enum, where the count is now defined.

What stays fixed is everything a caller or the server can observe. HomeSdkActivity still builds the page with new TMyPage(), and the public members myPage, packageName, FlagInitView, reUI and isApkInstalled keep their names and signatures. No request, extra, URL or toast text changes, and no SharedPreferences key is touched.

A test should pin down the derived data. textSdk should equal the previous eight-label array element for element, including the double space in "客  服". imgList should resolve the icons ixdevel_chong, shouyou, kefu, xiugaimima, xiaoxi, safe, h5yx and fqa in that order. atPosition should return null for -1 and for 8 and return the expected constant for 0 through 7. A handler test should show that message 3 clears, and message 4 sets, the flag of the sixth item of an eight-item list, and that a seven-item list is left alone.

@@ -4,8 +4,8 @@
  * inflates the layout once and reuses it. FlagInitView binds the views and calls initSDK, which
  * loads the grid data and starts the two network refreshes. Those refreshes post messages 2, 3 or
  * 4 to the handler, which redraws the header from WELDENOInstace.uEntity or toggles the red-dot
- * flag on the sixth grid entry. Grid taps are routed by position, in the order of textSdk and
- * imgList.
+ * flag on the account-safety grid entry. One table of menu entries supplies the grid labels, the
+ * icons and the screen each grid position opens, so reordering the table moves all three together.
  */
 package com.weldeno.view.usercenter;
 
@@ -104,11 +104,61 @@
 	
 
 	/**
-	 * Eight labels, in the same order as the icons added in setList and the positions handled in
-	 * onItemClick; the grid shows them as three rows of three, three and two.
-	 */
-	private String[] textSdk = new String[] { "充值草花币", "手游APP", "客  服", "修改密码",
-			"消息记录", "账号安全","H5小游戏", "帮助FAQ"};
+	 * The grid menu in display order. Each entry carries its label and the name of its drawable;
+	 * textSdk, imgList, the routing in onItemClick and the red-dot position all follow this order.
+	 * The grid shows the eight entries as three rows of three, three and two.
+	 */
+	private enum MenuEntry {
+		// Opens the pay page for the current user.
+		RECHARGE("充值草花币", "ixdevel_chong"),
+		// Launches the game-center app, or offers to download it.
+		GAME_APP("手游APP", "shouyou"),
+		// Opens the customer-service chat when QQ is installed.
+		CUSTOMER_SERVICE("客  服", "kefu"),
+		// Opens the password change screen.
+		CHANGE_PASSWORD("修改密码", "xiugaimima"),
+		// Opens the message records.
+		MESSAGES("消息记录", "xiaoxi"),
+		// Opens account safety; this entry carries the red-dot flag.
+		ACCOUNT_SAFETY("账号安全", "safe"),
+		// Opens the H5 mini games.
+		H5_GAMES("H5小游戏", "h5yx"),
+		// Opens the FAQ when a network is available.
+		FAQ("帮助FAQ", "fqa");
+
+		final String label;
+		final String iconName;
+
+		MenuEntry(String label, String iconName) {
+			this.label = label;
+			this.iconName = iconName;
+		}
+
+		/**
+		 * Returns the entry shown at a grid position, or null for a position outside the menu.
+		 */
+		static MenuEntry atPosition(int position) {
+			MenuEntry[] entries = values();
+			if (position < 0 || position >= entries.length) {
+				return null;
+			}
+			return entries[position];
+		}
+	}
+
+	/**
+	 * The labels of MenuEntry, in its order, as the adapter expects them.
+	 */
+	private String[] textSdk = menuLabels();
+
+	private static String[] menuLabels() {
+		MenuEntry[] entries = MenuEntry.values();
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
 
 	Handler handler = new Handler() {
 		@Override
@@ -144,17 +194,15 @@
 				break;
 			case 1:
 				break;
-			// Message 3 means at least one checked security field was "1"; index 5 is the
-			// account-safety entry, which is only touched once all eight entries are loaded.
+			// Message 3 means at least one checked security field was "1"; the account-safety
+			// entry's flag is only touched once the list holds one item per menu entry.
 			case 3:
 				if (list.size() == 0) {
 					// Returning here also skips super.handleMessage for this message.
 					return;
 				}
 				;
-				if (textSdk.length == list.size()) {
-					list.get(5).flag =false;
-				}
+				setAccountSafetyFlag(false);
 				adpater.notifyDataSetChanged();
 				Activity activity = getActivity();
 				// The cast assumes the fragment is hosted by HomeSdkActivity; the null check
@@ -167,11 +215,9 @@
 				if (list.size() == 0) {
 					return;
 				}
-				// Like message 3, message 4 sets the index-5 flag only once the list holds all
-				// eight menu entries, and skips the update when the list is empty.
-				if (textSdk.length == list.size()) {
-					list.get(5).flag =true;
-				}
+				// Like message 3, message 4 sets the account-safety flag only once the list holds
+				// one item per menu entry, and skips the update when the list is empty.
+				setAccountSafetyFlag(true);
 				adpater.notifyDataSetChanged();
 				Activity current = getActivity();
 				if(null!=current){
@@ -184,6 +230,9 @@
 		}
 	};
 
+	/**
+	 * Icon ids in MenuEntry order, filled once by setList.
+	 */
 	private List<Integer> imgList = new ArrayList<Integer>();
 
 
@@ -212,14 +261,19 @@
 		return rootView;
 	}
 	private void setList() {
-		imgList.add(MyResources.getIdByName(getActivity(), "drawable", "ixdevel_chong"));
-		imgList.add(MyResources.getIdByName(getActivity(), "drawable", "shouyou"));
-		imgList.add(MyResources.getIdByName(getActivity(), "drawable", "kefu"));
-		imgList.add(MyResources.getIdByName(getActivity(), "drawable", "xiugaimima"));
-		imgList.add(MyResources.getIdByName(getActivity(), "drawable", "xiaoxi"));
-		imgList.add(MyResources.getIdByName(getActivity(), "drawable", "safe"));
-		imgList.add(MyResources.getIdByName(getActivity(), "drawable", "h5yx"));
-		imgList.add(MyResources.getIdByName(getActivity(), "drawable", "fqa"));
+		for (MenuEntry entry : MenuEntry.values()) {
+			imgList.add(MyResources.getIdByName(getActivity(), "drawable", entry.iconName));
+		}
+	}
+
+	/**
+	 * Sets the red-dot flag of the list item at the account-safety entry's grid position. The list
+	 * comes from the server, so it is only touched when it holds exactly one item per menu entry.
+	 */
+	private void setAccountSafetyFlag(boolean value) {
+		if (textSdk.length == list.size()) {
+			list.get(MenuEntry.ACCOUNT_SAFETY.ordinal()).flag = value;
+		}
 	}
 	/**
 	 * Needs rootView already inflated; the adapter has to exist before initSDK, which hands it the
@@ -411,8 +465,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		 case 0:// 充值草花币
+		MenuEntry entry = MenuEntry.atPosition(position);
+		// A position outside the menu opens nothing.
+		if (entry == null) {
+			return;
+		}
+		switch (entry) {
+		 case RECHARGE:// 充值草花币
 		Intent intent = new Intent(getActivity(), H5PayActivity.class);
 		// The user name is URL-encoded before going into the pay page's query string.
 		intent.putExtra("url",
@@ -420,12 +479,12 @@
 						+ encodeQueryValue(WELDENOInstace.uEntity.UserName));
 		getActivity().startActivity(intent);
 		break;
-	case 3:// 修改密码
+	case CHANGE_PASSWORD:// 修改密码
 		Intent updatePwdIntent = new Intent(getActivity(), UpdatePwdActivity.class);
 		updatePwdIntent.putExtra("sdk", "sdk");
 		startActivity(updatePwdIntent);
 		break;
-	case 2:// 客服
+	case CUSTOMER_SERVICE:// 客服
 		if (!isApkInstalled(getActivity().getApplicationContext(), packageName)) {
 			Toast.makeText(getActivity().getApplicationContext(), "您还没安装QQ~",
 					Toast.LENGTH_SHORT).show();
@@ -435,20 +494,20 @@
 			startActivity(qqIntent);
 		}
 		break;
-	case 4:// 消息记录
+	case MESSAGES:// 消息记录
 		Intent messageIntent = new Intent(getActivity(), MessageActivity.class);
 		messageIntent.putExtra("sdk", mSdk);
 		startActivity(messageIntent);
 		break;
-	case 5:// 账号安全
+	case ACCOUNT_SAFETY:// 账号安全
 		Intent safeIntent = new Intent(getActivity(), AccountSafeByThreeWayActivity.class);
 		startActivity(safeIntent);
 		break;
-	case 6:// h5小游戏
+	case H5_GAMES:// h5小游戏
 		Intent h5Intent = new Intent(getActivity(), H5WebViewActivity.class);
 		getActivity().startActivity(h5Intent);
 		break;
-	case 1:// 下载app
+	case GAME_APP:// 下载app
 		// If the app is installed, this starts its welcome screen by explicit component in a new
 		// task; launch errors are caught and logged. If it is not installed, a dialog asks whether
 		// to download it.
@@ -472,7 +531,7 @@
 					"是否马上下载?");
 		}
 		break;
-	case 7:// 帮助FAQ
+	case FAQ:// 帮助FAQ
 		// The FAQ screen opens only when a network is available; otherwise a toast is shown.
 		if (NetworkUtilss.isNetworkAvailable(getActivity())) {
 			Intent faqIntent = new Intent(getActivity(),
